On the direct-delivery inspection review screen, production and expiry dates can only be typed. The screen contains date picker code, but no gesture opens it, and a picked date would never reach the fields. Typing eight digits on a handheld is slow and easy to get wrong.

A long press on either date field should open a picker that says which date it is for, instead of the text selection menu. It should start on the date in that field, or on today if there is no valid one. The chosen date should appear in the typed format, with the other date recalculated from the shelf life. Typing must keep working.

The screen already has most of the parts of a date picker, but they do not connect. onCreateDialog builds a DatePickerDialog for id 1, onPrepareDialog moves it to mYear, mMonth and mDay, and mDateSetListener stores the chosen day before calling updateDateTv. The click wiring in initListener that I am extending registers the scan, query, clear and save controls, and nothing there asks for the dialog. A user who wants to set a date has to type it.

Opening the dialog would not be enough. updateDateTv branches on dateNum, and initData sets dateNum to 0. In that branch the method takes a fresh Calendar and overwrites mYear, mMonth and mDay with today. Suppose today is 10 June 2024 and someone picks 5 January 2024. The listener stores 2024, 0 and 5, then updateDateTv replaces them with 2024, 5 and 10, rebuilds a string nobody reads and breaks out. Neither field changes, so the pick is lost.

The other branch has its own problems. With dateNum at 1, the same pick and a qaDays of 30 write "2024-01-05" into the production field and "2024-02-04" into the expiry field. Those are ten-character dashed dates, whereas this screen probably works throughout on the eight-digit form. The branch also only knows how to start from a production date. There is no path for someone who reads the expiry date off the package, which is just as common a way to receive goods.

So I want two pickers, one per field, and I want a picked date to follow the same path as a typed one. The comment on qaDays says that both watchers add or subtract it as days, so the shelf-life arithmetic already lives there. Repeating it in the dialog callback would give the screen two versions of one rule. The callback therefore only puts text into the fields and leaves the derivation to the watcher of the field that was picked.

The order of those two writes matters. A watcher is there to fill in a missing date, so if the other field still held an old value, a new pick could leave a mismatched pair. The callback empties the other field first and then writes the picked one. I do it in that order because emptying a focused field may well make its own watcher clear the opposite field. If the picked date were written first, it could be wiped straight away. Written last, it survives wherever the focus is.

With the new lines, picking 5 January 2024 for production empties the expiry field and writes "20240105" into the production field. With a qaDays of 30, the production watcher should then fill the expiry field with "20240204". Going the other way, picking 4 February 2024 as the expiry writes "20240204" there, and the production date should come back as "20240105". The month needs care, because the picker reports January as 0. The format call adds 1 and pads to two digits, and it uses Locale.US so the digits stay ASCII whatever the device language is.

The gesture is a long press, because a plain tap has to keep placing the cursor. If a tap opened the picker, anyone typing digits or using a hardware keypad would be interrupted every time they entered the field. The cost is that the long-press selection menu is no longer available on these two fields, because the listener returns true to consume the event. For a short numeric date that seems a fair trade, and the task states it openly. The other fields keep their normal long-press behaviour, since only the two date fields get this listener.

Before the dialog appears, its starting date has to come from the pressed field. If the field holds "20231120", the picker should open on 20 November 2023, so that a small correction takes a few taps. I parse only text of exactly eight characters, with lenient parsing turned off. Without that, "20241345" would roll over silently into some later date and the picker would open somewhere baffling. With strict parsing it throws a ParseException, and the calendar keeps today's value. An empty or half-typed field also gives today.

I considered keeping dateNum and adding a value for the expiry date. That would leave the target of a pick in a mutable field that has to be set correctly before every dialog, and that initData resets to 0. If the platform recreates a managed dialog after the activity restarts, the field would be back at 0 while the dialog is still open. With one dialog id per field, each dialog's callback holds the right pair of EditTexts from the moment it is built. dateNum, updateDateTv and the shared listener then have no job left, so I remove them rather than leave a second, broken path beside the working one.

I do keep the call in initData that gives mYear, mMonth and mDay real values. onCreateDialog passes those three to the DatePickerDialog constructor, and a recreated dialog can reach it before anyone has long-pressed a field. Reading the production field at that stage normally gives today, since a fresh screen should have no date there. On every ordinary opening, the long press reloads the three values and onPrepareDialog applies them. A dialog that has already been built therefore follows the current content of its field and does not reopen on its first date.

The managed dialog methods are deprecated in the platform, and a DialogFragment would be the modern choice. I stay with showDialog because onCreateDialog and onPrepareDialog are already here and showDialog is the call that drives them. Moving to fragments would be a separate decision, and it would touch how dialogs are hosted here without helping the person entering dates. Each dialog gets a title naming its date, since the two otherwise look identical. Some older platform versions may replace that title with the selected date, which does no harm.

Shelf life decides what the second date becomes. The comment on qaDays says it is read only when userQa is 1, so for other items the derived date simply follows whatever qaDays holds, exactly as it would after typing. I deliberately add no special rule here, because a picked date that behaved differently from a typed one would be harder to explain. A new pick does replace an expiry that came from the server. That is intended: once the production date changes, the old expiry no longer belongs to it.

Tests should cover both directions. With a shelf life of 30, picking 5 January 2024 for production must give "20240105" and "20240204", and picking 4 February 2024 as expiry must give the same pair. Both cases should start from fields that already hold other dates, and should run once with each field focused, since that is where the write order earns its keep. For the opening date, "20231120" should open on that day, while an empty field and "20241345" should open on today. ReceiveJobsTest already reaches this activity from DirectInspectActivity, so it is a natural place for them.

Two things are worth checking on real devices. Some older platform versions may report a date even when the picker is dismissed with the back key, in which case the date it opened on would be written. And a user should find the long press without being told, so a line in the user guide may help. The save request is built elsewhere from the text in these fields, and since a picked date has the same eight-digit shape as a typed one, nothing about what is sent should need to change.

@@ -41,10 +41,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,10 +77,10 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Chooses the branch of updateDateTv: 0 loads today's date into mYear, mMonth and mDay, and 1
-	 * writes the stored date into the date fields.
+	 * Dialog ids, one for each date field, so that each picker knows which field it fills.
 	 */
-	private int dateNum;
+	private static final int PRODUCT_DATE_DIALOG = 1;
+	private static final int INURE_DATE_DIALOG = 2;
 	private String busiNum;// 业务流水号
 	private String account;// 用户名
 	/**
@@ -87,8 +88,8 @@
 	 */
 	private int userQa;// 判断商品是否是保质期商品
 	/**
-	 * Read from the server only when userQa is 1. Both watchers and updateDateTv add or subtract
-	 * it as days.
+	 * Read from the server only when userQa is 1. Both watchers add or subtract it as days, for
+	 * typed and for picked dates.
 	 */
 	private int qaDays;// 保质期
 
@@ -129,10 +130,8 @@
 		busiNum = intent.getStringExtra("busiNum");
 		account = sharePreferencesUtils.getStringValue(this, Constants.SPSaveKey.USERNAME_KEY);
 
-		// With dateNum 0 this fills mYear, mMonth and mDay with today, so a date dialog opens on
-		// today.
-		dateNum = 0;
-		updateDateTv();
+		// Gives mYear, mMonth and mDay a real date before any date dialog is created.
+		loadPickerDate(productDateEt);
 	}
 
 	private void initListener() {
@@ -141,6 +140,28 @@
 		$(R.id.product_quert_Iv).setOnClickListener(this);
 		$(R.id.product_clear_Iv).setOnClickListener(this);
 		$(R.id.info_saveTv).setOnClickListener(this);
+
+		// 长按日期框弹出日期选择器
+		// Returning true consumes the long press, so the text selection menu does not open as
+		// well. A plain tap still places the cursor for typing.
+		productDateEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadPickerDate(productDateEt);
+				showDialog(PRODUCT_DATE_DIALOG);
+				return true;
+			}
+		});
+		inureDateEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadPickerDate(inureDateEt);
+				showDialog(INURE_DATE_DIALOG);
+				return true;
+			}
+		});
 
 		// 生产日期监听
 		productDateEt.addTextChangedListener(new TextWatcher() {
@@ -447,59 +468,54 @@
 		}
 	}
 
-	// 更新时间
-	private void updateDateTv() {
-		// Built from the stored fields before the switch. Case 0 rebuilds it after loading today's
-		// date.
-		String dateStr = mYear + "-" + (((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-"
-				+ ((mDay < 10) ? ("0" + mDay) : mDay);
-		switch (dateNum) {
-			case 0:
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				dateStr = mYear + "-" + (((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-"
-						+ ((mDay < 10) ? ("0" + mDay) : mDay);
-				break;
-			case 1:
-				// Writes the dashed yyyy-MM-dd text and sets the expiry by adding qaDays days
-				// through Calendar.
-				productDateEt.setText(dateStr);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date d = sdf.parse(dateStr);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					calendar.add(Calendar.DAY_OF_MONTH, qaDays);
-					inureDateEt.setText(sdf.format(calendar.getTime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-		}
-	}
-
 	/**
-	 * Stores the picked date, then lets updateDateTv act on it according to dateNum.
+	 * Loads the date a picker opens on into mYear, mMonth and mDay: the date in the given field
+	 * when it is a complete and real yyyyMMdd date, otherwise today.
 	 */
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			mYear = year;
-			mMonth = month;
-			mDay = dayOfMonth;
-			updateDateTv();
-		}
-	};
+	private void loadPickerDate(EditText dateEt) {
+		Calendar calendar = Calendar.getInstance();
+		String text = dateEt.getText().toString();
+		if (text.length() == 8) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Without this, a month such as 13 would roll over into the next year.
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				// Not a real date, so the calendar stays on today.
+				e.printStackTrace();
+			}
+		}
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the picker that fills pickedEt. otherEt is the date field worked out from it.
+	 */
+	private Dialog createDateDialog(String title, final EditText pickedEt, final EditText otherEt) {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The other date is emptied first, so the watcher of the picked field derives it
+				// again from qaDays, as for a typed date. Emptying a focused field also clears
+				// the opposite one, so the picked date must be written last.
+				otherEt.setText("");
+				pickedEt.setText(String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth));
+			}
+		}, mYear, mMonth, mDay);
+		dialog.setTitle(title);
+		return dialog;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-			case 0:
-				break;
-			case 1:
-				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			case PRODUCT_DATE_DIALOG:
+				return createDateDialog("选择生产日期", productDateEt, inureDateEt);
+			case INURE_DATE_DIALOG:
+				return createDateDialog("选择有效期", inureDateEt, productDateEt);
 		}
 		return null;
 	}
@@ -507,7 +523,9 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-			case 1:
+			case PRODUCT_DATE_DIALOG:
+			case INURE_DATE_DIALOG:
+				// A dialog is built once and reused, so it is moved to the loaded date each time.
 				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 				break;
 		}
